The search icon cannot be faded. Its drawable silently ignores setAlpha, so a bottom-navigation item or menu icon meant to look dimmed or inactive is still painted fully opaque. The static drawing path has no way to set opacity either. Drawing the drawable also wipes out any tint set with setColorTint, and getOpacity answers UNKNOWN for a shape that never covers its box. The icon should honour an opacity from 0 to 255 in both the drawable and the static path. Drawing the drawable should leave the shared tint and opacity as it found them, and the drawable should report itself as translucent.

Today every visible pixel of the icon comes from fillPaint. applyPaintOptions resets both paints, copies the static colorFilter onto them when one is set, and then applies the numbered options. After a reset the fill is opaque black. The stroke is drawn fully transparent through the explicit strokePaint.setColor(Color.argb(0, 0, 0, 0)) in draw, while option 3 only runs after the path has been drawn. Nothing in this chain ever lowers the fill's alpha, so the ring and handle are always drawn at full strength.

SVGSearchDrawable makes this worse because it claims to be a Drawable but does not honour the contract. Its setAlpha has an empty body, so any host that calls setAlpha(128) to dim the icon gets an opaque icon back. Navigation bars commonly fade inactive items this way. Its getOpacity returns PixelFormat.UNKNOWN. That tells the framework nothing useful, even though the shape clearly leaves the corners of its box empty.

There is a second fault in the drawable's draw. It writes its own filter into SVGSearch.colorFilter, calls the static draw, and then sets the field to null. The existing comment already admits that this drops any tint set with setColorTint. A caller that tints the static path and also has one of these drawables on screen loses the tint as soon as the drawable is drawn once. I fix this together with the alpha work because both go through the same hand-off of shared fields.

The design follows the one the file already uses for the tint. I add a static alpha field next to colorFilter, starting at 255, and give it a public setter and clearer beside setColorTint and clearColorTint. I name them setColorAlpha and clearColorAlpha. That keeps them apart from the drawable's instance setAlpha override, which lives in a nested class, and the two share a name space in readers' heads. applyPaintOptions then calls fillPaint.setAlpha(alpha) right after the filter block. Because the reset has just cleared everything, the opacity is reapplied on every use, exactly like the tint.

I set the alpha on the fill only. The stroke is made transparent directly in draw and again later by code 3, and setColor replaces the whole colour including its alpha. An alpha placed on strokePaint during the reset would therefore be overwritten straight away and mean nothing. The javadoc of applyPaintOptions has to say this, and it also has to say that the reset now clears alpha as well as the filter.

The tint and the alpha combine correctly without extra work. The tint is a PorterDuffColorFilter in SRC_IN mode. That mode keeps the tint colour only where the paint has coverage, and it scales the result by the paint's own alpha. With a white tint and alpha 128, the fill comes out white at half opacity rather than opaque white. I note this next to the setAlpha call so nobody later thinks the filter overrides the fade.

In the drawable I add an instance alpha field, also starting at 255. setAlpha clamps its argument to 0 to 255 and calls invalidateSelf only when the stored value actually changes. This mirrors how setColorFilter already asks the host to redraw. I also override getAlpha so hosts that read the value back get what they set. The clamp lives in a small private static helper on the outer class, so the static setter and the drawable share one rule. setAlpha(300) stores 255 and setAlpha(-5) stores 0.

For getOpacity I return PixelFormat.TRANSPARENT when the alpha is 0 and PixelFormat.TRANSLUCENT otherwise. OPAQUE would be wrong even at full alpha, because the ring and handle never fill their square box. This is a caller-visible change from UNKNOWN, but TRANSLUCENT is the truthful answer and lets the framework skip no pixels it shouldn't.

The drawable's draw now borrows the shared fields instead of overwriting them. It remembers the current SVGSearch.colorFilter and SVGSearch.alpha, writes its own values, runs the static draw, and puts the remembered values back in a finally block. Inside the nested class the names colorFilter and alpha refer to the instance fields, which shadow the outer statics, so the writes are qualified with SVGSearch. When the drawable's alpha is 0 it returns at once, since nothing would be visible and the shared state stays untouched.

I considered letting the drawable multiply its own alpha by the static one, or fall back to the global tint when it has no tint of its own. I decided against both. Today the drawable always draws with its own filter, null included, regardless of any static tint. Keeping that rule for alpha too means an untinted drawable at alpha 255 looks exactly as it does now. The same holds for the drawable from the navigation activity that uses getDrawable with a size in pixels and never sets alpha. The tinted menu icon created with getTintedDrawable(64, white) also looks the same.

Some lines outside the drawable change meaning and must be mended. The header comment describes the tint travelling through the static field and the drawable setting that field around its draw. It now has to mention the alpha field and the restoring of the previous values. The closing comment in draw says the paints are left reset with the current tint, and it becomes tint and alpha. The drawable's class javadoc and the comment in its draw that mentions dropping the tint are rewritten to describe lending and restoring.

Some things stay as they are. The shared paints, path and matrix still mean calls must not overlap, and the saved and restored fields do not change that. clearColorTint keeps its unused parameter so existing calls still compile. The geometry, the centring and the 1.01 horizontal stretch are untouched, so the handle end still lands where the existing comments say. With scale 2 it lands at (190.8, 199.8) before the stretch.

Two concrete cases show the effect. A drawable of size 64 with a white tint after setAlpha(128): today it is drawn opaque white and getOpacity reports UNKNOWN. Afterwards the fill paint carries alpha 128 under the SRC_IN filter, the icon is half-transparent white, and getOpacity reports TRANSLUCENT. For the second case, call setColorTint(red), draw any SVGSearch drawable, and then call the static draw. Today the static draw comes out black because the field was nulled. Afterwards it is red, because the drawable restored the filter it borrowed.

A test should pin down several things. setAlpha clamps to 0 and 255 and getAlpha returns the stored value. getOpacity is TRANSPARENT at 0 and TRANSLUCENT otherwise. After the drawable draws, SVGSearch.colorFilter and SVGSearch.alpha hold what they held before, including when the static draw throws. A canvas draw at alpha 128 should produce a fill pixel whose alpha is about half of the alpha at 255. With a tint set, the pixel colour should be the tint colour at that reduced alpha.

@@ -3,9 +3,10 @@
  * space, fitted and centred in a requested box on a Canvas, and also offers the shape as a
  * Drawable. draw chooses the smaller axis scale, translates the canvas to centre the result and
  * stretches it slightly in width. It then rebuilds the shared path, scales it with the shared
- * matrix and fills and strokes it. A tint travels through the static colorFilter field, which
- * applyPaintOptions applies to both freshly reset paints; the drawable sets that field around its
- * own call to draw.
+ * matrix and fills and strokes it. A tint travels through the static colorFilter field and an
+ * opacity through the static alpha field; applyPaintOptions applies both to the freshly reset
+ * paints. The drawable lends its own tint and alpha to those fields around its own call to draw
+ * and puts the previous values back afterwards.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -30,6 +31,11 @@
     protected static ColorFilter colorFilter;
 
     /**
+     * Opacity from 0 (invisible) to 255 (opaque) given to the fill each time the paints are reset.
+     */
+    protected static int alpha = 255;
+
+    /**
      * Shared by every draw and reset at the start of each use, so calls must not overlap.
      */
     private static final Paint fillPaint = new Paint();
@@ -42,6 +48,23 @@
     }
     public static void clearColorTint(int c) {
         colorFilter = null;
+    }
+
+    /**
+     * Fades every later static draw; values outside 0 to 255 are clamped.
+     */
+    public static void setColorAlpha(int a) {
+        alpha = clampAlpha(a);
+    }
+    public static void clearColorAlpha() {
+        alpha = 255;
+    }
+
+    private static int clampAlpha(int a) {
+        if (a < 0) {
+            return 0;
+        }
+        return (a > 255) ? 255 : a;
     }
 
     public static void draw(Canvas canvas, int width, int height) {
@@ -114,7 +137,7 @@
 
         applyPaintOptions();
         // The restores match the three saves, so the canvas is returned unchanged; the paints are
-        // left reset with the current tint.
+        // left reset with the current tint and alpha.
         canvas.restore();
     }
 
@@ -127,8 +150,10 @@
     }
 
     /**
-     * Reset clears every earlier setting, including the filter, so the tint is reapplied each
-     * time. Codes 0 to 3 then set a miter join, a miter limit of 4 * scale, a butt cap and a
+     * Reset clears every earlier setting, including the filter and the alpha, so the tint and the
+     * opacity are reapplied each time. The alpha goes on the fill only: the stroke is made
+     * transparent by code 3 or by draw, and setColor would overwrite an alpha set here anyway.
+     * Codes 0 to 3 then set a miter join, a miter limit of 4 * scale, a butt cap and a
      * transparent stroke color; any other code is ignored.
      */
     private static void applyPaintOptions(Integer ... options) {
@@ -139,6 +164,10 @@
             fillPaint.setColorFilter(colorFilter);
             strokePaint.setColorFilter(colorFilter);
         }
+
+        // The fill starts opaque black after reset, so its alpha fades the whole shape; a tint
+        // keeps this fade because SRC_IN scales the tint colour by the paint's own alpha.
+        fillPaint.setAlpha(alpha);
 
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
@@ -168,11 +197,13 @@
     }
 
     /**
-     * Keeps a per-instance tint and lends it to SVGSearch.colorFilter only while one draw runs.
+     * Keeps a per-instance tint and alpha and lends them to SVGSearch.colorFilter and
+     * SVGSearch.alpha only while one draw runs, restoring whatever was there before.
      */
     private static class SVGSearchDrawable extends Drawable {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
 
         public SVGSearchDrawable(int size) {
             this.size = size;
@@ -186,11 +217,23 @@
         }
 
         @Override
-        public void setAlpha(int alpha) {}
+        public void setAlpha(int alpha) {
+            int clamped = clampAlpha(alpha);
+            if (clamped != this.alpha) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return this.alpha;
+        }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            // The ring never covers its whole box, so even at full alpha the result is translucent.
+            return (alpha == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         @Override
@@ -205,12 +248,23 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (alpha == 0) {
+                // Nothing would be visible, so the shared state is left alone.
+                return;
+            }
             Rect bounds = getBounds();
-            // The shared field ends up null afterwards, which also drops any tint set with
-            // setColorTint.
+            // Borrow the shared fields for this one call and hand them back afterwards, so a tint
+            // or alpha set with setColorTint or setColorAlpha survives drawing this drawable.
+            ColorFilter previousFilter = SVGSearch.colorFilter;
+            int previousAlpha = SVGSearch.alpha;
             SVGSearch.colorFilter = colorFilter;
-            SVGSearch.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-            SVGSearch.colorFilter = null;
+            SVGSearch.alpha = alpha;
+            try {
+                SVGSearch.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+            } finally {
+                SVGSearch.colorFilter = previousFilter;
+                SVGSearch.alpha = previousAlpha;
+            }
         }
 
         @Override
